Every gesture the app reports goes out as a touch hit. `sendClick` is the only gesture entry point, and it always ends in `sendTouch()`. Taps that move to another screen, that save an episode or mixtape for offline listening, or that leave the app therefore all show up as plain clicks, so analytics cannot tell them apart.

Tags should also be able to send navigation, download and exit hits. These should use exactly the same label, chapter levels and level2 as a click does today. Existing `sendClick` callers must see no change.

Today `sendClick(String remarkable)` returns early when there is no tracker or the label is empty. It then rewrites the `chapter` and `subChapter` fields to "" when they are empty. Four branches then pick a `Gestures().add` overload:

- With no levels, it calls `add(encoded)`.
- With only a sub-chapter, it calls `add(encoded, subChapter)`, so the sub-chapter is promoted to the first level.
- With only a chapter, it calls `add(encoded, chapter)`.
- With both, it calls `add(encoded, chapter, subChapter)`.

Each branch chains `setLevel2(getInteger(level2))` and finishes with `sendTouch()`. So the only gesture kind this class can produce is a touch. The tracker's gesture object also offers navigation, download and exit sends, but there is no way to reach them through a Tag.

That matters for this app in particular. It has an offline "hors connexion" promotion placement, and it has podcasts and mixtapes that can probably be saved for later. Download actions are a natural thing to report as downloads rather than clicks. Likewise, moving between screens and opening outside content are distinct actions the analytics side normally wants separated. With only touches available, a caller has no choice but to mislabel them.

The naive fix is three copies of `sendClick`, each with its own four-branch ladder and a different last call. That would be sixteen near-identical chains where there are four today. Every change to the level rules would then need to be made four times.

Instead, I split the work into two steps:
- A private `buildGesture(String name)` chooses the overload exactly as the branches do now, applies level2, and returns the `Gesture`.
- A private `sendGesture(String remarkable, GestureAction action)` keeps the two early returns, builds the gesture from the encoded label, and switches on the action to call `sendTouch`, `sendNavigation`, `sendDownload` or `sendExit`.

A small private enum names the four actions. I considered exposing a single public method taking that enum. I prefer explicit public methods `sendNavigation`, `sendDownload` and `sendExit` beside `sendClick`. They read the same way at call sites as the existing builder style, and they keep the enum an internal detail I can change later.

`sendClick(String)` keeps its signature and becomes a one-line delegation with `GestureAction.TOUCH`. The switch's default branch is the touch send, so the existing behaviour is also the fallback. Every existing caller, including the ones reached through `Tag.create()` chains such as the Chromecast and player code, goes through the same checks, the same overload selection, the same `XitiEncode` of the label, the same `setLevel2` value and the same final `sendTouch()`. The order of calls on the gesture is also unchanged: add, then setLevel2, then send.

One detail I deliberately change is the mutation of the fields. The old method wrote "" back into `chapter` and `subChapter`. In `buildGesture` I normalise into locals instead, so the tag's fields are left exactly as the setters stored them. This is not observable through the current public methods: `send()` turns an empty chapter or sub-chapter back into null before adding the screen, and every gesture re-normalises on its own. But it makes it clearly safe to fire several gestures of different kinds from one tag, which is now a realistic use.

Two examples. Take a tag with chapter "home", no sub-chapter, and level2 set to some valid integer resource id:
- Today `sendClick("Play")` calls `Gestures().add(XitiEncode("Play"), "home")`, then `setLevel2` with the resolved integer, then `sendTouch()`.
- After the rewrite, `sendClick("Play")` makes that same sequence of calls.
- `sendDownload("Play")` on the same tag makes the same add and setLevel2 calls but ends with `sendDownload()`.

Now take a tag with no chapter but sub-chapter "live":
- `sendExit("Site")` calls `add(XitiEncode("Site"), "live")`, then `setLevel2`, and then `sendExit()`, mirroring the way a click promotes the sub-chapter today.

The edge cases carry over unchanged because they live in `sendGesture`, which every public method goes through. A null or empty label sends nothing for any kind. A missing tracker makes every kind a no-op, consistent with the rest of the class.

The level2 requirement also carries over, so resolving the resource id with `getInteger` can still fail when `setLevel2` was never called. That constraint now applies to all four gesture methods, not just `sendClick`. The field comment on `level2` names only `send()` and `sendClick()`, so it must be updated or it would become false. The class header says values are sent "with send() or sendClick()", which also needs to list the new methods.

I also want the setters to document what gestures do with them:
- `setSubChapter` gets a short note that its encoded value becomes the only gesture level when no chapter is set. That promotion rule is easy to miss when reading the builder.
- `setLevel2` gets a note that it takes a resource id, not a level number.

Both notes describe behaviour that already exists, so nothing in the setters themselves changes.

The import of `com.atinternet.tracker.Gesture` is needed because `buildGesture` now names the type that the branches previously only chained through. It is the same library already imported for `CustomVar`, `MediaPlayer`, `RichMedia` and `Tracker`. No new dependency is introduced. Search gestures are left out on purpose: they probably need an internal search object attached to be meaningful, and nothing in this class models one.

A test should pin the following:
- `sendClick` still produces one touch with the same overload for each of the four chapter and sub-chapter combinations, including the sub-chapter-only promotion.
- Each new method produces exactly one hit of its own kind with the same name and levels.
- An empty label sends nothing for every kind.
- Calling two gesture methods in a row on one tag leaves `send()` producing the same screen hit it would have produced without them.

@@ -2,8 +2,9 @@
  * Wraps the AT Internet tracker as a chained builder for screen, click, promotion and media hits.
  * The static init() builds one shared Tracker and MediaPlayer from string resources, and only when
  * both the log and site values are non-empty. Each Tag instance gathers page, chapter,
- * sub-chapter, level2 and custom values through setters, then sends them with send() or
- * sendClick(). Every method returns early while the tracker is null, so before init() or with
+ * sub-chapter, level2 and custom values through setters, then sends them with send() or one of
+ * the gesture methods: sendClick() for touches, sendNavigation(), sendDownload() and sendExit().
+ * Every method returns early while the tracker is null, so before init() or with
  * empty resources nothing is recorded. The sendRichMedia methods keep the last media object they
  * build, and stopRichMedia() on that same instance ends it.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseIntArray;
 
 import com.atinternet.tracker.CustomVar;
+import com.atinternet.tracker.Gesture;
 import com.atinternet.tracker.MediaPlayer;
 import com.atinternet.tracker.RichMedia;
 import com.atinternet.tracker.Tracker;
@@ -43,6 +45,17 @@
     public static final String AUDIO_STOP = "AUDIO_STOP";
 
     /**
+     * Kind of gesture hit sent by the gesture methods; every kind builds the same label and
+     * levels, only the final send call differs.
+     */
+    private enum GestureAction {
+        TOUCH,
+        NAVIGATION,
+        DOWNLOAD,
+        EXIT
+    }
+
+    /**
      * Minutes value that sendRichMedia multiplies by 60 to get 900 for the key-0 entry it passes
      * to sendPlay.
      */
@@ -70,8 +83,9 @@
     private String chapter;
     private String subChapter;
     /**
-     * Holds an integer resource id, not a level number: send() and sendClick() resolve it with
-     * getInteger, so setLevel2 must set a valid id before either is called.
+     * Holds an integer resource id, not a level number: send() and every gesture method
+     * (sendClick, sendNavigation, sendDownload, sendExit) resolve it with getInteger, so setLevel2
+     * must set a valid id before any of them is called.
      */
     private int level2 = -1;
 
@@ -182,29 +196,36 @@
 
 
     /**
-     * An empty or null label sends nothing. Chapter and sub-chapter are normalized to "" so the
-     * four branches can pick the Gestures overload by which levels exist; for example, chapter
-     * "home" with no sub-chapter calls add(encoded, "home").
+     * An empty or null label sends nothing. The Gestures overload is picked by which levels exist;
+     * for example, chapter "home" with no sub-chapter calls add(encoded, "home"). The hit is sent
+     * as a touch.
      */
     public void sendClick(String remarkable) {
-        if (tracker == null) return;
-        if (TextUtils.isEmpty(remarkable)) return;
-
-        chapter = TextUtils.isEmpty(chapter) ? "" : chapter;
-        subChapter = TextUtils.isEmpty(subChapter) ? "" : subChapter;
-        if (chapter.isEmpty()) {
-            if (subChapter.isEmpty()) {
-                tracker.Gestures().add(StringUtils.XitiEncode(remarkable)).setLevel2(BaseApplication.Companion.getContext().getResources().getInteger(level2)).sendTouch();
-            } else {
-                tracker.Gestures().add(StringUtils.XitiEncode(remarkable), subChapter).setLevel2(BaseApplication.Companion.getContext().getResources().getInteger(level2)).sendTouch();
-            }
-        } else {
-            if (subChapter.isEmpty()) {
-                tracker.Gestures().add(StringUtils.XitiEncode(remarkable), chapter).setLevel2(BaseApplication.Companion.getContext().getResources().getInteger(level2)).sendTouch();
-            } else {
-                tracker.Gestures().add(StringUtils.XitiEncode(remarkable), chapter, subChapter).setLevel2(BaseApplication.Companion.getContext().getResources().getInteger(level2)).sendTouch();
-            }
-        }
+        sendGesture(remarkable, GestureAction.TOUCH);
+    }
+
+    /**
+     * Same label and levels as sendClick, sent as a navigation hit for taps that move the user to
+     * another screen of the app.
+     */
+    public void sendNavigation(String remarkable) {
+        sendGesture(remarkable, GestureAction.NAVIGATION);
+    }
+
+    /**
+     * Same label and levels as sendClick, sent as a download hit, for example when an episode or
+     * a mixtape is saved for offline listening.
+     */
+    public void sendDownload(String remarkable) {
+        sendGesture(remarkable, GestureAction.DOWNLOAD);
+    }
+
+    /**
+     * Same label and levels as sendClick, sent as an exit hit for taps that open content outside
+     * the app.
+     */
+    public void sendExit(String remarkable) {
+        sendGesture(remarkable, GestureAction.EXIT);
     }
 
     public void sendLiveAutoPromo(boolean isTouch, String name) {
@@ -406,6 +427,9 @@
         return this;
     }
 
+    /**
+     * Takes an integer resource id, resolved when a screen or gesture is sent.
+     */
     public Tag setLevel2(int level) {
         if (tracker == null) return this;
         this.level2 = level;
@@ -427,6 +451,9 @@
         return this;
     }
 
+    /**
+     * Stores the encoded text. When no chapter is set, gesture hits use it as their only level.
+     */
     public Tag setSubChapter(String subChapter) {
         if (tracker == null) return this;
         this.subChapter = StringUtils.XitiEncode(subChapter);
@@ -443,4 +470,56 @@
             richMedia.sendStop();
         }
     }
+
+    /**
+     * Shared by all gesture methods: an empty or null label sends nothing, otherwise the gesture
+     * is built once and sent with the call matching the action.
+     */
+    private void sendGesture(String remarkable, GestureAction action) {
+        if (tracker == null) return;
+        if (TextUtils.isEmpty(remarkable)) return;
+
+        Gesture gesture = buildGesture(StringUtils.XitiEncode(remarkable));
+        switch (action) {
+            case NAVIGATION:
+                gesture.sendNavigation();
+                break;
+            case DOWNLOAD:
+                gesture.sendDownload();
+                break;
+            case EXIT:
+                gesture.sendExit();
+                break;
+            default:
+                gesture.sendTouch();
+                break;
+        }
+    }
+
+    /**
+     * Chapter and sub-chapter are normalized to "" so the four branches can pick the Gestures
+     * overload by which levels exist; a sub-chapter without a chapter becomes the first level.
+     * The tag's own fields are left untouched, so one tag can send several gestures.
+     */
+    private Gesture buildGesture(String name) {
+        String first = TextUtils.isEmpty(chapter) ? "" : chapter;
+        String second = TextUtils.isEmpty(subChapter) ? "" : subChapter;
+
+        Gesture gesture;
+        if (first.isEmpty()) {
+            if (second.isEmpty()) {
+                gesture = tracker.Gestures().add(name);
+            } else {
+                gesture = tracker.Gestures().add(name, second);
+            }
+        } else {
+            if (second.isEmpty()) {
+                gesture = tracker.Gestures().add(name, first);
+            } else {
+                gesture = tracker.Gestures().add(name, first, second);
+            }
+        }
+        gesture.setLevel2(BaseApplication.Companion.getContext().getResources().getInteger(level2));
+        return gesture;
+    }
 }
